The room tabs screen forgets where the user was. Someone looking at last visited or my room who rotates the device, or comes back after the system has reclaimed the activity, lands on my collection, or on noble if the screen was launched with type 4. The highlighted tab and the room list both jump. A recreated screen should come back on the tab that was selected, with matching highlight and rooms. A fresh launch must behave as it does now: type 4 opens noble, anything else opens my collection. Tapping a tab must keep working as today.

The screen picks its tab in onCreate from one source only, the "type" extra. If it is 4, noble gets the selected colour and the yellow underline and the content view is asked for RoomStatus.NOBLE; otherwise the same three steps happen for mycollect and RoomStatus.MYCOLLECTION. Nothing in that block looks at savedInstanceState, and the later choice made by tapping is not written down anywhere either.

That second point is the real cause. In onClick each tab case restyles the views and calls startIntent, but the fact that a given tab is now current lives only in the colours and drawables of the TextViews. When the platform destroys and recreates the activity, those views are inflated again and the only input left is the launch intent, which still says what it said at the start.

A concrete case: the screen is opened with no extra, so type is 0, and the user taps the my room tab. After a recreation the present lines read type as 0 again, fail the comparison with 4, style mycollect and start RoomStatus.MYCOLLECTION. With the new lines the tap has set currentTab to TAB_MYROOM, which is 2, that value goes into the saved state, and onCreate reads 2 back, so myroom is highlighted and RoomStatus.MYROOM is started.

A second case goes the other way. With type 4 the screen opens on noble, and the user taps last visited. Today a recreation returns to noble, because the extra is still 4. With the change the saved value is 0, the constant for last visited, and it wins over the extra. The extra still decides whenever there is no saved state, which is every fresh launch.

To save the current tab I need one place where it changes. At present the sequence of colour, underline and startIntent is written out six times, twice in onCreate and four times in onClick. Setting a field beside each copy would work, but it would leave six chances to forget it or to pair a tab with the wrong status. So I fold the sequence into selectTab, which records the tab, styles all four and then starts the matching content, and both onCreate and onClick go through it.

The styling becomes simpler once the current tab is a value. The present initBackground turns every tab grey and the caller then paints one of them yellow, which is why a comment has to insist on the order. With styleTab each TextView is given its look once, from whether it is the selected one, so the order no longer matters and that warning can go. The colours and line drawables are the same resources as before, and the bounds are still taken from the minimum width and height, since setCompoundDrawables relies on the drawable's own bounds.

One small difference there is that the grey tabs stop sharing a single Drawable instance, because each call to styleTab fetches its own. That means four lookups per selection where the launch path today makes two. It is a trivial cost on a tap, and it also avoids one drawable being attached to several views at once.

For the saved value I considered the view ids that onClick already switches on, but resource ids can be renumbered between builds and are a poor thing to put in a Bundle. I also considered storing the RoomStatus itself, which would tie the saved state to how that type is declared elsewhere. Four small int constants private to this activity avoid both problems, and the switch in selectTab maps them to the RoomStatus values already in use.

Another option would be to rewrite the "type" extra on the intent whenever a tab is tapped. I reject it because the extra can only say noble or not noble: last visited and my room have no value of their own, and inventing some would change what the extra means to whoever launches the screen.

The restore happens in onCreate rather than in onRestoreInstanceState. The initial tab has to be chosen in onCreate anyway, and restoring later would start the launch tab's content first and then replace it at once. Reading the Bundle before the single selectTab call means only one content view is requested. The launch tab is passed as the default to getInt, so a Bundle without the key falls back to the behaviour of a fresh launch.

Callers that open the screen do not need to change. PurpleVipActivity starts it with a plain Intent carrying no type, and MyRoomActivityTest builds it with an empty Intent; both reach selectTab with TAB_MYCOLLECT, as both reach the my collection branch today. The type field keeps its name, its default of 0 and its meaning, though its comment has to say that a saved tab takes precedence after a recreation.

Taps stay the same to the user. Tapping the tab that is already selected still calls startIntent again, and I deliberately add no shortcut for that, because it may be how someone reloads a list. The back button still just finishes the activity; the only difference in that path is that onClick no longer builds an underline drawable it would not use.

On saving, onSaveInstanceState calls the superclass first, since an activity group probably keeps the state of its embedded activities there. The value written is always valid, because selectTab runs in onCreate before any state can be saved. What remains to be checked is whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, but being reclaimed in the background still does, so the saved tab is needed either way.

A test should pin down four things. An activity created with an empty Intent selects my collection, and one with type 4 selects noble. After clicking my room, saving state and creating a new instance from that Bundle, the my room tab has the selected colour and the other three the unselected one. The same round trip starting from type 4 with a click on last visited ends on last visited, which proves that the saved tab beats the extra. Finally, a Bundle without the saved tab follows the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts four room tabs (last visited, my collection, my room, noble) above an ADShakeContent view,
  * plus a back button. Picking a tab restyles the tabs and asks the content view to show the
- * matching RoomStatus. The "type" extra chooses the first tab: 4 opens noble, and any other value
- * opens my collection. The activity also registers as the room's favorite listener, and the add
- * and delete results become toasts through myHandler.
+ * matching RoomStatus. The "type" extra chooses the first tab of a fresh launch: 4 opens noble,
+ * and any other value opens my collection. A recreated activity returns to the tab that was
+ * selected before. The activity also registers as the room's favorite listener, and the add and
+ * delete results become toasts through myHandler.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -30,6 +31,20 @@
  */
 public class VCheatsActivity extends BaseActivityGroup implements
         View.OnClickListener, RoomListener.FavoriteListener {
+    /**
+     * Tabs of this screen. The values are written to the saved instance state, so they are kept
+     * apart from the view ids, which may change between builds.
+     */
+    private static final int TAB_LASTVISIT = 0;
+    private static final int TAB_MYCOLLECT = 1;
+    private static final int TAB_MYROOM = 2;
+    private static final int TAB_NOBLE = 3;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private TextView lastvisit;
     private TextView mycollect;
     private TextView myroom;
@@ -39,6 +54,11 @@
     public static int shakeCount = -1;
 
     private ADShakeContent adShakeContent;
+
+    /**
+     * Tab shown at the moment, one of the TAB_ constants; only selectTab changes it.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +69,13 @@
         DoShowConnectImpl.getInstance().getRoom().setFavoriteListener(this);
         initView();
         initEvent();
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-        // minimum size; without bounds the underline would not show.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.line__online_yellow_sharp);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        // Must come before the chosen tab is styled, because it resets every tab to the unselected
-        // look.
-        initBackground();
         type = getIntent().getIntExtra("type", 0);
-        if(type == 4){
-            noble.setTextColor(getResources().getColor(
-                    R.color.tab_text_select_color));
-            noble.setCompoundDrawables(null, null, null, drawable);
-            adShakeContent.startIntent(RoomStatus.NOBLE, VCheatsActivity.this);
-        }else{
-            mycollect.setTextColor(getResources().getColor(
-                    R.color.tab_text_select_color));
-            mycollect.setCompoundDrawables(null, null, null, drawable);
-            adShakeContent.startIntent(RoomStatus.MYCOLLECTION, VCheatsActivity.this);
-        }
+        int firstTab = type == 4 ? TAB_NOBLE : TAB_MYCOLLECT;
+        // The intent still holds the launch value after a recreation, so the saved tab wins.
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+        }
+        selectTab(firstTab);
     }
 
     private void initView() {
@@ -129,53 +135,60 @@
     }
 
     /**
-     * Tab chosen at launch from the "type" extra; only 4 selects noble.
+     * Value of the "type" extra; only 4 selects noble on a fresh launch. It is not updated by
+     * taps, and a tab restored from the saved instance state takes precedence over it.
      */
     int type;
 
     @Override
     public void onClick(View v) {
-        // A fresh yellow underline is built on each click; the back button ignores it.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.line__online_yellow_sharp);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
                 break;
             case R.id.tv_lastvisit:
-                // Each tab case resets all tabs first, then marks only the clicked one, so exactly
-                // one tab looks selected.
-                initBackground();
-                lastvisit.setTextColor(getResources().getColor(
-                        R.color.tab_text_select_color));
-                lastvisit.setCompoundDrawables(null, null, null, drawable);
+                selectTab(TAB_LASTVISIT);
+                break;
+            case R.id.tv_mycollect:
+                selectTab(TAB_MYCOLLECT);
+                break;
+            case R.id.tv_myroom:
+                selectTab(TAB_MYROOM);
+                break;
+            case R.id.tv_noble:
+                selectTab(TAB_NOBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it, restyles all four tabs so that only this
+     * one looks selected, and asks the content view for its rooms. Selecting the current tab again
+     * asks for the rooms again.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(lastvisit, tab == TAB_LASTVISIT);
+        styleTab(mycollect, tab == TAB_MYCOLLECT);
+        styleTab(myroom, tab == TAB_MYROOM);
+        styleTab(noble, tab == TAB_NOBLE);
+
+        switch (tab) {
+            case TAB_LASTVISIT:
                 adShakeContent.startIntent(RoomStatus.LASTVISIT,
                         VCheatsActivity.this);
                 break;
-            case R.id.tv_mycollect:
-
-                initBackground();
-                mycollect.setTextColor(getResources().getColor(
-                        R.color.tab_text_select_color));
-                mycollect.setCompoundDrawables(null, null, null, drawable);
+            case TAB_MYCOLLECT:
                 adShakeContent.startIntent(RoomStatus.MYCOLLECTION,
                         VCheatsActivity.this);
                 break;
-            case R.id.tv_myroom:
-                initBackground();
-                myroom.setTextColor(getResources().getColor(
-                        R.color.tab_text_select_color));
-                myroom.setCompoundDrawables(null, null, null, drawable);
+            case TAB_MYROOM:
                 adShakeContent.startIntent(RoomStatus.MYROOM,
                         VCheatsActivity.this);
                 break;
-            case R.id.tv_noble:
-                initBackground();
-                noble.setTextColor(getResources().getColor(
-                        R.color.tab_text_select_color));
-                noble.setCompoundDrawables(null, null, null, drawable);
+            case TAB_NOBLE:
                 adShakeContent.startIntent(RoomStatus.NOBLE,
                         VCheatsActivity.this);
                 break;
@@ -183,26 +196,21 @@
     }
 
     /**
-     * Resets all four tabs to the unselected colour and gives them one shared grey underline
-     * drawable.
-     */
-    private void initBackground() {
-        lastvisit.setTextColor(getResources().getColor(
-                R.color.tab_text_unselect_color));
-        mycollect.setTextColor(getResources().getColor(
-                R.color.tab_text_unselect_color));
-        myroom.setTextColor(getResources().getColor(
-                R.color.tab_text_unselect_color));
-        noble.setTextColor(getResources().getColor(R.color.tab_text_unselect_color));
-
+     * Gives one tab its text colour and underline: yellow line when selected, grey otherwise.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(
+                selected ? R.color.tab_text_select_color
+                        : R.color.tab_text_unselect_color));
+
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+        // minimum size; without bounds the underline would not show.
         Drawable drawable = getResources().getDrawable(
-                R.drawable.line__online_grey_sharp);
+                selected ? R.drawable.line__online_yellow_sharp
+                        : R.drawable.line__online_grey_sharp);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        lastvisit.setCompoundDrawables(null, null, null, drawable);
-        mycollect.setCompoundDrawables(null, null, null, drawable);
-        myroom.setCompoundDrawables(null, null, null, drawable);
-        noble.setCompoundDrawables(null, null, null, drawable);
+        tabView.setCompoundDrawables(null, null, null, drawable);
     }
 
     @Override
@@ -218,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
